The paging tests only look at single pages: page 2 or 3 of one size, and one keyed step from a fixed bound. Nothing checks that walking a result page by page, by page number or by last key, returns every row exactly once. An off-by-one in the offset or the key comparison could skip or repeat a row at page borders, and the current asserts would not notice.

Right now the paging checks each probe one page. pagingSql asks for page 2 and page 3 of size 3 over the nine grp 1 rows. efficientPagingBothWays takes one step from the bound 10, plus the 23 case. Each assert pins a handful of ids. None of them shows that consecutive pages fit together. A wrong offset, such as (page - 1) * size + 1, or a keyed condition of >= instead of >, would surface as a repeated or missing row at the join between two pages. It might happen to pass a single-page check chosen at the wrong spot.

I want the test to walk whole results the way a caller would and compare the joined pages with the unpaged query. For numbered paging, a helper requests pages 1, 2, 3 and so on through getPaginSql. It stops at the first page shorter than the page size. For keyed paging, a second helper starts with both bounds at 0. After each page it moves both bounds to the last id read, and it uses getEfficientPaginSql with false,true, which the existing asserts show returns the ids above the bound in ascending order. Passing the same value for both bounds keeps me from depending on which one that direction reads. Both helpers reuse Db.find and Record.getInt the way ids already does. Comparing the walk with ids over the plain query keeps the expected value derived rather than hand-typed. I still spell out the 17-id keyed list once, so a reader sees the real data.

For example, over grp 1 with size 4, the walk reads "1 4 7 10", then "13 16 19 22", then "25". The last page has 1 row, fewer than 4, so it stops, and the joined string equals ids of the plain query: "1 4 7 10 13 16 19 22 25". The keyed walk over grp 1 or 2 with size 5 reads "1 2 4 5 7", then "8 10 11 13 14" from bound 7, then "16 17 19 20 22" from bound 14, then "23 25" from bound 22, and stops.

The edge cases are sizes that divide the row count exactly. Size 3 and size 9 over the nine grp 1 rows end on a full page, so the walk must request one more page, get an empty result and stop there. The empty page must add nothing to the joined string. I include sizes 3 and 9 for that reason. For keyed paging, size 17 over the 17 rows makes the same point. If paging were badly broken and kept returning the same full page, a plain loop would never end. So both walks are capped at 100 pages, far more than 25 rows can need, and a runaway loop then shows up as a mismatch rather than a hang.

Nothing else in the class needs to change. The fixture already guarantees the counts these walks rely on. The new test reads b_row only, so running it in any order with the other tests is safe.

@@ -37,6 +37,30 @@
 	private static String ids(String sql, Object... params) {
 		StringBuilder sb = new StringBuilder();
 		for (Record r : Db.find(sql, params)) sb.append(r.getInt("id")).append(' ');
+		return sb.toString().trim();
+	}
+
+	// 逐页读取，直到某页不满；上限 100 页，防止分页出错时死循环
+	private static String allPages(String sql, int size, Object... params) {
+		StringBuilder sb = new StringBuilder();
+		for (int page = 1; page <= 100; page++) {
+			List<Record> rows = Db.find(SqlUtils.getPaginSql(sql, page, size), params);
+			for (Record r : rows) sb.append(r.getInt("id")).append(' ');
+			if (rows.size() < size) break;
+		}
+		return sb.toString().trim();
+	}
+
+	// 按 id 键分页向后读取，每页以上一页最后的 id 作为边界
+	private static String allKeyedPages(String sql, int size) {
+		StringBuilder sb = new StringBuilder();
+		int last = 0;
+		for (int n = 0; n < 100; n++) {
+			List<Record> rows = Db.find(SqlUtils.getEfficientPaginSql(sql, "id", false, true, last, last, size));
+			for (Record r : rows) sb.append(r.getInt("id")).append(' ');
+			if (rows.size() < size) break;
+			last = rows.get(rows.size() - 1).getInt("id");
+		}
 		return sb.toString().trim();
 	}
 
@@ -128,4 +152,18 @@
 		// An empty allowed array yields null, not an empty set.
 		assertNull(SqlUtils.getAllowSthForRole("1", new Integer[0]));
 	}
+
+	@Test
+	public void pagesCoverAllRows() {
+		// Walking page by page must give every row once: sizes 3 and 9 divide the 9 grp 1 rows and
+		// end on an empty page, size 4 ends on a short page.
+		String grp1 = "select id from b_row where grp = ? order by id";
+		String all = ids(grp1, 1);
+		for (int size : new int[] { 3, 4, 9 }) assertEquals("size " + size, all, allPages(grp1, size, 1));
+		// keyed walk over the 17 rows with grp 1 or 2, ending on a short page and on an empty page
+		String sql = "select id from b_row WHERE grp = 1 or grp = 2";
+		assertEquals("1 2 4 5 7 8 10 11 13 14 16 17 19 20 22 23 25", ids(sql + " order by id"));
+		assertEquals(ids(sql + " order by id"), allKeyedPages(sql, 5));
+		assertEquals(ids(sql + " order by id"), allKeyedPages(sql, 17));
+	}
 }
